The sum box on the payment screen only understands a decimal point. Typing "12,5" silently counts as zero and turns Pay off with no explanation, although the paid amount below it uses a comma in many locales. A large bill is pre-filled in exponent form, and fractions finer than two decimals are accepted. A restored entry can also re-enable Pay on a bill that is already paid. Accept a comma or spaces, always show plain two-decimal sums, tell the user why an entry is refused, and keep paid bills locked.

The sum box is where the user decides how much is charged, and today it is read with a bare `toDouble()`. Anything that call rejects lands in the `catch` block, which writes the exception message to the log and returns 0.0. The listener then disables Pay. The user sees a dead button and nothing else, because the only explanation goes to a log that the user never reads.

The most ordinary way to hit this is a decimal comma. `buttonAccessLogic` prints the paid amount with `String.format` and the default locale, so on a device with a comma locale the same screen shows "150,00" as paid but refuses "150,00" as input. With "12,5" the present lines throw inside `toDouble()`, log the failure, set `totalPaySum` to 0.0 and leave Pay off. I want that entry to give 12.5 and turn Pay on.

The call is also too generous in the other direction. It accepts "1e3", and it accepts "150.505", a sum with three decimals that then becomes the amount to pay. A sum typed by hand needs a narrower rule: digits, at most one separator, and at most two digits after it. I therefore check the text against a small pattern before converting it, instead of only replacing the comma and leaving the rest to `toDouble()`.

Spaces need a decision too. Grouped amounts such as "1 250,5" are common where the comma is the decimal mark, and pasted text may carry a non-breaking space. I drop every whitespace character before matching, and Kotlin's `isWhitespace()` covers the non-breaking space as well. That entry then reads as 1250.5, where the present lines turn it into 0.0.

The risky case is "1,250", which may mean one thousand two hundred and fifty, or one and a quarter. Rounding or truncating would pick one reading silently, and in a payment that is the wrong place to guess. Refusing more than two decimals solves this without a special case: the entry counts as 0.0 and the box says that no more than two decimals are allowed. The price is that "1.250", which gives 1.25 today, is refused as well, and I accept that.

Android's `error` property on the text view is the natural place for the reason, because it sits at the box and disappears when set to null. The dialog that reports payment results would be wrong here, since the listener runs on every keystroke. Logging each failed keystroke as an error also loses its point once the user is told directly, so the `try` block goes.

An entry that is merely unfinished should not be scolded. An empty box and a lone separator give 0.0 with no message, and so does "0", because the user may be on the way to "0.50". Pay stays off in all three cases, since it needs a sum above zero. A minus sign does not match the pattern, so "-5" gets the message about entering digits, and Pay is off for it as it is now. The one remaining numeric trap is a run of digits so long that the conversion gives infinity, and that gets its own message.

The pre-filled text has to follow the same rule, otherwise the screen could refuse its own bill. `field.value.toString()` shows 150.0 as "150.0", but it shows 12345678.0 as "1.2345678E7", which the stricter reading would reject as soon as the user touched it. Going through `BigDecimal.valueOf`, two decimals and `toPlainString()` gives "150.00" and "12345678.00". `BigDecimal` cannot represent NaN or infinity, so those values give an empty box instead of a crash while the view is being set up.

I considered pre-filling with the locale's comma, to match the paid label. The box probably has a numeric input type, and such a type can filter characters out of text set from code as well as typed text. Losing the comma would turn "150,00" into "15000", a hundredfold error in a payment. The dot is already what the box is given today, so I keep it for output and accept both marks for input.

The starting `totalPaySum` should come from the text on screen, not straight from `field.value`. For a bill of 150.0 the two are equal. For a bill of 100.005 the box shows "100.01", and taking the raw value would ask for an amount the user never saw. Reading the displayed text back makes the shown sum and the requested sum the same from the start. A bill that rounds to "0.00" consequently leaves Pay off, which seems right.

There is a second fault in the listener: it sets `binding.payBtn.isEnabled` from the sum alone, while `buttonAccessLogic` also requires that nothing has been paid. Android restores saved text into an `EditText` after `onViewCreated`, and that fires the listener. If the view is rebuilt for a bill with a payment of 150.0 on it, `buttonAccessLogic` first turns Pay off, and then the restored "150.0" turns it on again. That invites a second payment of the same bill.

The cure is to let one method decide. The listener stores the sum and its message and then calls `buttonAccessLogic`, which weighs the paid amount together with `totalPaySum`. It also refreshes the paid label on each keystroke, which is cheap, and setting the box to the enabled state it already has does nothing. When the bill is locked, the method clears the message too, because a complaint about a box that cannot be corrected only confuses. This matters if the lookup of earlier payments finishes while a bad entry is still in the box.

Pressing Pay is a good moment to show how the entry was understood. I write `totalPaySum` back into the box, so "1 250,5" becomes "1250.50" before anything else happens, and the locked box later shows the amount that was actually requested. Setting the text fires the listener once more, but reading "1250.50" returns the same 1250.5, so the sum does not drift. The `payValue` local gives way to this.

Nothing changes for other code. The field factory still creates the fragment with `SumPayFragment(field)`, and the constructors and `PaymentDynamicParam` keep their shape. The tests should pin the reading of "12,5", "1 250,5", "1,250", "150.", ".5", "0", "-5" and the empty text, each with its sum and with whether a message appears. The display needs 150.0 and 12345678.0. The most valuable test recreates the view of a bill that already has a payment and checks that Pay is still disabled after the text is restored.

@@ -40,6 +40,8 @@
 import net.peltetor.liw3.ui.activity.MainActivity
 import net.peltetor.liw3.ui.activity.MainActivityViewModel
 import net.peltetor.liw3.ui.activity.MyGlobal
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * field is read and written throughout: its value is the bill, its transaction_list holds
@@ -77,6 +79,22 @@
 
     var buttonClickText: String? = null
   )
+
+  /**
+   * What the sum box holds: sum is what Pay would ask for, 0.0 when nothing can be paid.
+   * errorText is null when there is nothing to tell the user, as with an unfinished entry.
+   */
+  private class SumInput(
+    val sum: Double,
+    val errorText: String? = null
+  )
+
+  private companion object {
+    // Digits allowed after the decimal separator.
+    const val SUM_DECIMALS = 2
+    // Also matches "" and ".", which readSum treats as unfinished entries.
+    val SUM_PATTERN = Regex("[0-9]*\\.?[0-9]*")
+  }
 
   /**
    * Both view models are scoped to the activity, so payHistoryCash outlives this fragment and is
@@ -111,14 +129,13 @@
     paymentDynamicParam.authentication.payLogin = if (credentials.isValid()) credentials.paymentLogin else "agent@payments.example"
     paymentDynamicParam.authentication.payPassword = if (credentials.isValid()) credentials.paymentPassword else "PAY_PASSWORD_PLACEHOLDER"
 
-    // field.value is a Double, so a sum of 150 shows as "150.0".
-    binding.fieldEdittext.setText(
-      Editable.Factory.getInstance().newEditable(
-        field.value.toString()
-      )
-    )
-    // Seeded from the field so buttonAccessLogic can enable Pay before the user edits anything.
-    paymentDynamicParam.totalPaySum = field.value
+    // Always a plain number with a dot and two decimals: 150 shows as "150.00". A numeric input
+    // type may drop a comma, which would turn "150,00" into "15000".
+    val billText = formatSum(field.value)
+    binding.fieldEdittext.setText(billText)
+    // Seeded from the same text, so buttonAccessLogic can enable Pay before the user edits
+    // anything, and the sum asked for is the one shown.
+    paymentDynamicParam.totalPaySum = readSum(billText).sum
     binding.fieldEdittext.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
       }
@@ -126,18 +143,14 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       }
 
-      // Text that does not parse, such as "" or "12,5", is logged and counts as 0.0, which
-      // disables Pay; "150.5" gives 150.5 and enables it.
+      // "150.5" and "150,5" both give 150.5. Text that cannot be a sum counts as 0.0, which
+      // disables Pay, and the reason is shown at the box.
       override fun afterTextChanged(s: Editable) {
-        var str = s.toString()
-        var sum = try {
-          str.toDouble()
-        } catch (e: Exception) {
-          MLog.e("SumPayFragment.onViewCreated", e.message)
-          0.0
-        }
-        binding.payBtn.isEnabled = sum > 0.0
-        paymentDynamicParam.totalPaySum = sum
+        val input = readSum(s.toString())
+        paymentDynamicParam.totalPaySum = input.sum
+        binding.fieldEdittext.error = input.errorText
+        // Also reached when Android restores the saved text, so a paid field has to stay locked.
+        buttonAccessLogic()
       }
     })
     binding.payBtn.setOnClickListener {
@@ -150,6 +163,40 @@
     // later through the REST callback.
     payLogic.checkPaymentFromRest()
 
+  }
+
+  /**
+   * Reads the sum box. A comma counts as a decimal point and spaces are ignored, so "1 250,5" is
+   * 1250.5. More than two decimals are refused rather than rounded, because "1,250" may be meant
+   * as 1250 or as 1.25.
+   */
+  private fun readSum(text: String): SumInput {
+    val plain = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (!SUM_PATTERN.matches(plain)) {
+      return SumInput(0.0, "Введите сумму цифрами, например 150.50")
+    }
+    if (plain.substringAfter('.', "").length > SUM_DECIMALS) {
+      return SumInput(0.0, "Не более двух знаков после запятой")
+    }
+    // ввод еще не закончен
+    if (plain.isEmpty() || plain == ".") {
+      return SumInput(0.0)
+    }
+    val sum = plain.toDouble()
+    // Too many digits for a Double come out as infinity.
+    if (sum.isInfinite()) {
+      return SumInput(0.0, "Слишком большая сумма")
+    }
+    return SumInput(sum)
+  }
+
+  /**
+   * Text for the sum box that readSum accepts again: no exponent, a dot and two decimals. NaN and
+   * infinity have no such form and give an empty box.
+   */
+  private fun formatSum(value: Double): String {
+    if (value.isNaN() || value.isInfinite()) return ""
+    return BigDecimal.valueOf(value).setScale(SUM_DECIMALS, RoundingMode.HALF_UP).toPlainString()
   }
 
   /**
@@ -358,6 +405,8 @@
     // where a decimal comma is used.
     binding.payPaid.text = String.format("%s: %.2f", getText(R.string.paid), paid)
     binding.fieldEdittext.isEnabled = paid == 0.0
+    // A locked sum cannot be corrected, so a complaint about it is dropped.
+    if (paid != 0.0) binding.fieldEdittext.error = null
     binding.payBtn.isEnabled = paid == 0.0 && paymentDynamicParam.totalPaySum > 0.0
   }
 
@@ -409,7 +458,9 @@
    * result is known.
    */
   private fun buttonPayPush() {
-    val payValue = paymentDynamicParam.totalPaySum
+    // Show the sum exactly as it is asked for: "1 250,5" becomes "1250.50". The text listener
+    // reads the same sum back.
+    binding.fieldEdittext.setText(formatSum(paymentDynamicParam.totalPaySum))
 
     if (paymentDynamicParam.actionReceipt == ETypeActionReceipt.dontMakePaymentReceipt)
       // квитанция не нужна
